The nozzle row decides in two places whether the other product name field is open: when the row is bound and when a product is picked. Both repeat the same steps across branches, so the rule that only "Others" opens the field is hard to see and easy to break. State it once in each place, with rows, stored records and the constructor behaving as they do today.

The rule behind both pieces of code is short: the other product name belongs to "Others" and to nothing else. The present lines bury it. On bind, the "Others" branch splits again on whether the stored other name is null, and both inner branches enable the field, while the outer else empties and disables it. That makes three setText calls and three setEnabled calls for one text and one flag. In the selection listener, the "Select" branch and the ordinary product branch each disable the field, empty it and clear the other name in the record, so a later change to that clearing has to be made twice.

For binding I compute the flag once, take the stored other name only when the flag is true, and do one setText and one setEnabled. I keep the null fallback explicit instead of handing null to setText, because the comment above promises "" for null and the code should show it. For the listener I put "Others" first and everything else in one else, where only the stored product name and the selectAdapter1 notification differ between "Select" and a real product. A shared helper for both places is tempting, but binding displays a stored name and never writes the record, whereas selecting an ordinary product wipes it; one method would need extra parameters to say which is meant.

A few values show that results hold. A record with product "Others" and a null other name gets an empty, enabled field from the present lines; under the new ones the flag is true, the name is null, and the field is again "" and enabled. With "others" in lower case and "Kerosene" stored, both show "Kerosene" enabled, since the comparison still ignores case. When the user picks "Select", the record gets "" for both names and the field is emptied and disabled, before and after. Picking an entry such as "Diesel" stores "Diesel" and clears the other name either way.

Some details need care. The null test on pName can go, because pName comes from toString and is already dereferenced in the "Others" comparison. The ordinary branch notifies selectAdapter1 twice with only a record write between, which does not touch that adapter's items, so one notification is enough; I keep it out of the "Select" and "Others" paths, where there is none today. I also keep the order of disabling the field, emptying it and then clearing the record, since disabling a focused field can probably trigger its commit on focus loss, and the final clear must win. A null product name still fails on bind exactly as it does now.

The dialog that builds this adapter passes a context, its list and a status, and none of that changes. A test should bind "Others" with and without a stored name, and another product with a leftover other name, checking text and enabled state. It should then select "Select", an ordinary product and "Others" in turn, checking both names in the record and that choosing "Others" leaves the stored other name alone.

@@ -113,18 +113,10 @@
         selectSpinnerValue(holder.productName, ndmList.get(position).getProductName());
         // "Others" enables the free-text field and shows any stored other name, using "" for null;
         // any other product empties and disables that field.
-        if (ndmList.get(position).getProductName().equalsIgnoreCase("Others")) {
-            if (ndmList.get(position).getOtherProductName() != null) {
-                holder.otherProductName.setText(ndmList.get(position).getOtherProductName());
-                holder.otherProductName.setEnabled(true);
-            } else {
-                holder.otherProductName.setText("");
-                holder.otherProductName.setEnabled(true);
-            }
-        } else {
-            holder.otherProductName.setText("");
-            holder.otherProductName.setEnabled(false);
-        }
+        boolean isOthers = ndmList.get(position).getProductName().equalsIgnoreCase("Others");
+        String otherName = isOthers ? ndmList.get(position).getOtherProductName() : null;
+        holder.otherProductName.setText(otherName != null ? otherName : "");
+        holder.otherProductName.setEnabled(isOthers);
 
         // The k-factor and calibration count are shown exactly as stored; edits flow back only
         // through the listeners below.
@@ -286,22 +278,19 @@
                 String pName = holder.productName.getSelectedItem().toString();
                 Log.v("Product Name : ", pName);
 
-                if (holder.productName.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                    ndmList.get(position).setProductName("");
+                if (pName.equalsIgnoreCase("Others")) {
+                    ndmList.get(position).setProductName(pName);
+                    holder.otherProductName.setEnabled(true);
+                } else {
+                    if (pName.equalsIgnoreCase("Select")) {
+                        ndmList.get(position).setProductName("");
+                    } else {
+                        ndmList.get(position).setProductName(pName);
+                        holder.selectAdapter1.notifyDataSetChanged();
+                    }
                     holder.otherProductName.setEnabled(false);
                     holder.otherProductName.setText("");
                     ndmList.get(position).setOtherProductName("");
-
-                } else if (pName != null && !pName.equalsIgnoreCase("Others")) {
-                    holder.selectAdapter1.notifyDataSetChanged();
-                    ndmList.get(position).setProductName(pName);
-                    holder.selectAdapter1.notifyDataSetChanged();
-                    holder.otherProductName.setEnabled(false);
-                    holder.otherProductName.setText("");
-                    ndmList.get(position).setOtherProductName("");
-                } else if (pName.equalsIgnoreCase("Others")) {
-                    ndmList.get(position).setProductName(pName);
-                    holder.otherProductName.setEnabled(true);
                 }
             }
 
